The marked-ad store can only grow or be wiped per host. A rule can be added to a host's row, but the only way to take one back is to delete the host's whole row. That throws away every other rule for that host and resets its blocked-ad count. A user who marked one element by mistake loses all their other marks on that site. The store should support removing a single rule from a host while keeping the host's other rules and its count. If the last rule is removed, the host should go away entirely.

The manager runs all work on the marked-ad table through one handler thread, and each operation is a message code with its own shape of msg.obj. Code 10 takes a host record and either creates the host's row or appends the rule to the row's comma-separated rule_item value. Code 12 takes a Long hash and deletes the row outright. No operation takes a rule out of rule_item again. The table can record a host's rules one at a time, but it can only forget them all at once.

The cost of that gap is easy to trace. Say a host has the stored rules "a,b,c" and a block_ad_count of 7, and the user wants to drop "b". Today a caller has to post code 12, which deletes the row and then calls readBlockCount. It then has to post code 10 again for "a" and for "c". The first of those inserts a fresh row with block_ad_count 0, and the second appends "c". The result is "a,c" with a count of 0, so the 7 blocked ads the user had accumulated are gone. If the caller does nothing after the delete, the result is no row at all.

I want a new message code that removes one rule from a host's row. It should leave the other rules and the count untouched, and delete the row only when no rules remain. With that, "a,b,c" with count 7 and a removal of "b" ends as "a,c" with count 7. A row holding just "a" with a removal of "a" ends with the row deleted, which matches what code 12 would do. That makes sense because a host with no rules has nothing left to mark.

The code will be 15, public like 13 and 14, because the callers that manage marked ads live in other classes of this package. The payload should be an AdBlockHostRecord, the same type codes 10 and 13 use, and it needs only its host and ruleItem fields. I considered an Object[] of host and rule, in the style of code 11. But code 11 only uses an array because it has to carry a callback alongside the host. Reusing the record keeps insert and remove symmetric: a caller that built a record to add a rule can post the same record to take it back. The comment above the message codes lists what each code expects, so it has to name 15 alongside 10 and 13.

The new case finds the row the same way code 13 does. It calls MarkedAdDbUtil.queryByHash with the host's hashCode widened to long, and reads rule_item from the first row, since codes 11 and 13 also treat the first match as the row. The cursor is closed in a finally block with IoUtils.closeQuietly, as in code 13. If there is no row, or the read throws, the stored value stays null and the case stops without writing anything. In that case readBlockCount is not called, because nothing in the table changed.

To change the stored value I split it on commas, the separator the insert case writes with before + "," + item.ruleItem. I then remove every entry equal to the requested rule. The loop runs rules.remove until it returns false, so a rule that ended up stored twice does not survive a removal. If nothing matched, the case stops without writing. An unknown rule therefore never rewrites the row or triggers a readBlockCount. If entries remain, I join them back with commas and update rule_item using the same "page_url_host_hash = " selection that codes 10 and 13 build. If nothing remains, I delete the row with that selection. In both writing branches readBlockCount follows, just as it follows code 12 and code 13, because the total block count depends on which rows exist.

Why not reach for code 12 internally and re-insert the survivors? That would reproduce exactly the count reset I am trying to avoid. It would also take several table writes where one update does the job. Why not do the removal as a string replacement on the stored value, replacing ",b" or "b,"? Substring matching would mangle rules that share a prefix or suffix. Removing "ad" from "ad,adbar" by replacing "ad," would leave "adbar", which happens to work, but removing "bar" by replacing ",bar" from "foo,barbaz" would give "foobaz". Splitting into entries and comparing whole strings avoids that whole class of mistakes.

Splitting and joining go into two small private helpers on the handler. splitRules skips empty pieces, which a leading or doubled comma would leave behind. Because of that, a rewritten row may come out slightly tidier than it went in: "a,,b" with "b" removed becomes "a". This does not change the stored format. It is still a comma-separated list, and the query case still wraps whatever is stored in brackets. joinRules uses a StringBuilder rather than a library join, so it calls nothing the file does not already rely on.

An empty or null ruleItem in the record is treated as nothing to remove. The case breaks before touching the resolver, because an empty rule can never match an entry once empty pieces are skipped. A null msg.obj, or a record whose host is null, would throw on this thread, as it already does for codes 10 and 13. I am not adding a guard for that, because the other cases set the expectation that the record is filled in.

There is one limitation I should be honest about. A rule that itself contains a comma was split into pieces when it was appended, so it cannot be matched whole on removal. The insert case already stores it that way, and the query case hands it back that way, so removal simply shares the existing convention. I will not change how rules are stored, because saved data depends on that format.

Hash collisions behave as they already do. Rows are keyed only by page_url_host_hash, so a second host with the same hashCode already shares its rules with the first through code 10. Removal acts on that same shared row. Matching on page_url_host as well would fix collisions for this one case only and make it disagree with the other four, so that belongs in a separate change.

The class comment describes the set of operations and says that deletes and count changes are followed by readBlockCount. Both statements need to cover the new case: it removes one rule, and readBlockCount follows when a removal actually changes a row. The delete case also deserves a pointer. Its comment should say that it drops the whole row, rules and count together, and that code 15 is the way to drop one rule. That heads off the delete-then-reinsert pattern described above. The new case also needs java.util.ArrayList and java.util.List imports for the split entries.

A test should pin down several things. Inserting "a", "b" and "c" for a host, adding a count of 5 through code 13, and then removing "b" should leave the query callback with "[a,c]" and a count of 5. Removing "a" and then "c" should leave the callback with null, because the row is gone. Removing a rule the host never had should leave both the rules and the count unchanged. Removing from a host with no row should write nothing. After a removal, posting code 10 for the same rule should append it again, since it is no longer stored. That last point probably depends on how queryRuleItem checks membership and still has to be confirmed. Existing callers that post codes 13 and 14 keep getting exactly what they get today.

@@ -1,10 +1,10 @@
 /*
  * Runs every read and write of the marked-ad table on one background HandlerThread. Callers post
  * messages to the public handler, and handleMessage dispatches on msg.what to add a rule to a
- * host's row, read the rules back through a QueryCallback, delete a row, add to a row's blocked-ad
- * count, or zero every count. Rows are found by the host's String.hashCode, widened to long,
- * through the content URI from MarkedAdDbUtil. Deletes and count changes are followed by
- * BrowserSettings.readBlockCount.
+ * host's row, remove one rule from it, read the rules back through a QueryCallback, delete a row,
+ * add to a row's blocked-ad count, or zero every count. Rows are found by the host's
+ * String.hashCode, widened to long, through the content URI from MarkedAdDbUtil. Deletes, count
+ * changes and rule removals that change a row are followed by BrowserSettings.readBlockCount.
  */
 package org.solrirel.litebrowser.adblock;
 
@@ -21,17 +21,21 @@
 import org.interlaken.common.utils.IoUtils;
 import org.solrirel.litebrowser.settings.BrowserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdBlockDbManager {
     /**
      * Message codes for handleMessage. Each case expects its own msg.obj: an AdBlockHostRecord for
-     * 10 and 13, an Object[] of host and QueryCallback for 11, a Long hash for 12, and nothing for
-     * 14.
+     * 10, 13 and 15, an Object[] of host and QueryCallback for 11, a Long hash for 12, and nothing
+     * for 14.
      */
     private static final int MSG_DB_INSERT_HOST_BLOCK = 10;
     private static final int MSG_DB_QUERY_SET = 11;
     private static final int MSG_DB_DELETE_ITEM = 12;
     public static final int MSG_DB_UPDATE_HOST_BLOCK = 13;
     public static final int MSG_DB_RESET_ALL_COUNT = 14;
+    public static final int MSG_DB_REMOVE_HOST_RULE = 15;
 
     /**
      * Built once by getInstance, so the Context and background thread from the first call serve
@@ -140,7 +144,8 @@
                 }
                 case MSG_DB_DELETE_ITEM: {
                     // msg.obj must be a Long that already holds the host hash; a null or another
-                    // type throws on this thread.
+                    // type throws on this thread. This drops the whole row, every rule and the
+                    // count with it; MSG_DB_REMOVE_HOST_RULE drops a single rule instead.
                     long hashHost = (Long) msg.obj;
                     ContentResolver resolver = context.getContentResolver();
                     try {
@@ -191,7 +196,90 @@
                     BrowserSettings.getInstance(context).readBlockCount();
                     break;
                 }
+                case MSG_DB_REMOVE_HOST_RULE: {
+                    // Takes item.ruleItem out of the host's stored rules and keeps the other rules
+                    // and block_ad_count as they are. When no rule is left the row is deleted, as
+                    // MSG_DB_DELETE_ITEM would do. A host without a row, or a rule that is not
+                    // stored, writes nothing.
+                    AdBlockHostRecord item = (AdBlockHostRecord) msg.obj;
+                    if (TextUtils.isEmpty(item.ruleItem)) {
+                        break;
+                    }
+                    ContentResolver resolver = context.getContentResolver();
+                    long hash = item.host.hashCode();
+                    String stored = null;
+                    Cursor cursor = null;
+                    try {
+                        cursor = MarkedAdDbUtil.queryByHash(resolver, hash);
+                        if (cursor != null && cursor.getCount() > 0) {
+                            // Only the first matching row is read, as in the other cases.
+                            cursor.moveToFirst();
+                            stored = cursor.getString(cursor.getColumnIndex("rule_item"));
+                        }
+                    } catch (Exception e) {
+
+                    } finally {
+                        IoUtils.closeQuietly(cursor);
+                    }
+                    if (stored == null) {
+                        break;
+                    }
+
+                    // Whole entries are compared, so removing "bar" never touches "barbaz". A
+                    // rule stored more than once is removed every time it appears.
+                    List<String> rules = splitRules(stored);
+                    boolean removed = false;
+                    while (rules.remove(item.ruleItem)) {
+                        removed = true;
+                    }
+                    if (!removed) {
+                        break;
+                    }
+
+                    String selection = "page_url_host_hash = " + hash;
+                    try {
+                        if (rules.isEmpty()) {
+                            resolver.delete(MarkedAdDbUtil.getContentUri(), selection, null);
+                        } else {
+                            ContentValues values = new ContentValues();
+                            values.put("rule_item", joinRules(rules));
+                            resolver.update(MarkedAdDbUtil.getContentUri(), values, selection, null);
+                        }
+                    } catch (Exception e) {
+
+                    }
+                    BrowserSettings.getInstance(context).readBlockCount();
+                    break;
+                }
             }
         }
+
+        /**
+         * Splits a stored rule_item value on the comma that MSG_DB_INSERT_HOST_BLOCK writes between
+         * rules. Empty pieces, left by a leading or doubled comma, are skipped.
+         */
+        private List<String> splitRules(String stored) {
+            List<String> rules = new ArrayList<String>();
+            for (String rule : stored.split(",")) {
+                if (!rule.isEmpty()) {
+                    rules.add(rule);
+                }
+            }
+            return rules;
+        }
+
+        /**
+         * Joins rules back into the stored comma-separated form, so "a" and "c" become "a,c".
+         */
+        private String joinRules(List<String> rules) {
+            StringBuilder builder = new StringBuilder();
+            for (String rule : rules) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(rule);
+            }
+            return builder.toString();
+        }
     }
 }
